Cancelling an image upload on the add-expense form does not give the image slot back. The upload stops, the file row disappears and the add button returns, but the form still regards the slot as holding a picture, so the next picture is not offered that place, and the abandoned file stays remembered. Cancelling the first or the second upload should leave that slot as empty as deleting its picture does, so the user can pick a replacement straight away. The other slot and everything else on the form should behave as they do today.

The form has two image slots, and each has two ways to empty it. Cases 19 and 20 cancel an upload that is still running, and cases 23 and 24 clear a slot. Clearing resets everything that marks the slot as used: for slot one that is paymentType, selectedImageFile1, galleryImage1Taken and cameraImage1Taken, and for slot two it is statusCode, selectedImageFile2, pickedFile2 and galleryImage2Taken. Cancelling resets only the code, paymentType or statusCode, together with the views. The flags and the picked file are left as they were.

That matters because case 14 chooses the target slot from those flags. Its comment describes the picker opening for slot one when slot one is free and slot two holds a file, and it names case 23 as the way to get there. Cancelling slot one ought to lead to the same place, but it cannot while a slot-one flag is still set. The screen makes this worse: case 19 hides fileLayout1 and shows addImageButton, so the user sees an empty place and an invitation to add, while the flags say otherwise.

Take an upload in slot one with galleryImage1Taken true, galleryImage2Taken true for a second picture, and the other two flags false. Tapping cancel today sets paymentType to "0" and leaves both flags true, so the add button does not open the picker for slot one. With the slot properly released, galleryImage1Taken becomes false and only galleryImage2Taken remains true, which is exactly the example in the case 14 comment, and the picker opens for "one". Slot two has the mirror problem: with pickedFile2 true, cancelling sets statusCode to "0" but pickedFile2 stays true, whereas afterwards it should be false with selectedImageFile2 null.

I could simply copy the missing assignments into cases 19 and 20, but the gap comes from two lists of fields that are meant to agree and do not. I prefer one small private method per slot, holding the four assignments that cases 23 and 24 already make, and calling it from both the cancel and the clear branch. Delegating to the delete controls through callOnClick is another option, but it would drag in view work such as the title reset in case 23, which cancelling does not do today. A single method with a slot number would need a branch inside and gain nothing, since the two slots share no field names.

The methods touch only state, not views. Each branch hides different things: case 19 hides fileLayout1 and progressBar1, while case 23 hides neither and resets imageTitleText1. Keeping the view calls where they are means the visible behaviour of every branch stays put. In the cancel branches the release takes the place of the old code assignment, so it still runs after pendingRequest.cancel(). In case 23 and case 24 the same four values are written as before, only grouped together.

Dropping the picked file on cancel is the one part that goes beyond the flags. It matches what clearing does, and a cancelled picture has no reason to linger. The upload callbacks in the fragment probably do not read selectedImageFile1 or selectedImageFile2 after a cancel, but that still has to be checked, as does whether a late callback writes one of the flags again. Both slots cancel the same pendingRequest field; that is a separate matter, and I leave it alone.

The fragment builds these listeners in many places, among them deleteFileButton1 and deleteFileButton2, with a fragment and an action index. The constructor and the indexes do not move, so nothing there has to follow. The comments on cases 19, 20, 23 and 24 need to describe the release, and the case 14 comment should name case 19 as a second way into the state it explains.

A test should set every flag and both files, run action 19 with a request that can be cancelled, and check that paymentType is "0", selectedImageFile1 is null and both slot-one flags are false, while the slot-two fields are untouched. The same test with action 20 covers the other side. Running actions 23 and 24 from the same start should give the same slot state, which pins down the agreement between cancelling and clearing.

@@ -50,6 +50,27 @@
     public ExpenseOptionClickListener(AddExpenseFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Marks slot one as empty: no upload code, no picked file and neither slot-one flag set, so
+     * case 14 offers the slot again. Used when its upload is cancelled and when it is cleared.
+     */
+    private void releaseSlotOne() {
+        fragment.paymentType = "0";
+        fragment.selectedImageFile1 = null;
+        fragment.galleryImage1Taken = false;
+        fragment.cameraImage1Taken = false;
+    }
+
+    /**
+     * Slot-two counterpart of releaseSlotOne, with statusCode as the upload code.
+     */
+    private void releaseSlotTwo() {
+        fragment.statusCode = "0";
+        fragment.selectedImageFile2 = null;
+        fragment.pickedFile2 = false;
+        fragment.galleryImage2Taken = false;
     }
 
     /**
@@ -439,7 +460,8 @@
                             // galleryImage2Taken true and the rest false: the first inner test
                             // holds because slot one is free, the second fails, and the picker
                             // opens for slot one. Case 23 leaves the flags in this state when slot
-                            // one is cleared while slot two is kept.
+                            // one is cleared while slot two is kept, and case 19 does so when the
+                            // slot-one upload is cancelled.
                             AddExpenseFragment.showImageSourceDialog(addExpenseFragment, "one");
                         }
                     } else {
@@ -523,7 +545,8 @@
             }
 
             // Cancels the slot-one upload: hides its file layout and progress bar, resets the bar
-            // to 0 and its label to "0%", cancels pendingRequest and sets paymentType to "0".
+            // to 0 and its label to "0%", cancels pendingRequest and releases the slot, so case 14
+            // offers slot one again.
             // addImageButton is shown again and insertButton is re-enabled at full opacity, so
             // another file can be added and the form submitted.
             case 19: {
@@ -532,15 +555,15 @@
                 fragment.uploadProgress1.setProgress(0);
                 fragment.progressText1.setText("0%");
                 fragment.pendingRequest.cancel();
-                fragment.paymentType = "0";
+                releaseSlotOne();
                 fragment.addImageButton.setVisibility(View.VISIBLE);
                 fragment.insertButton.setEnabled(true);
                 fragment.insertButton.setAlpha(1.0f);
                 return;
             }
 
-            // Slot-two counterpart of case 19, resetting statusCode to "0"; cases 19 and 20 cancel
-            // the same pendingRequest field.
+            // Slot-two counterpart of case 19, releasing slot two; cases 19 and 20 cancel the same
+            // pendingRequest field.
             case 20: {
                 fragment.uploadProgress2.setProgress(0);
                 fragment.progressText2.setText("0%");
@@ -550,7 +573,7 @@
                 fragment.addImageButton.setVisibility(View.VISIBLE);
                 fragment.insertButton.setEnabled(true);
                 fragment.insertButton.setAlpha(1.0f);
-                fragment.statusCode = "0";
+                releaseSlotTwo();
                 return;
             }
 
@@ -571,15 +594,11 @@
                 return;
             }
 
-            // Clears slot one: drops selectedImageFile1, resets both slot-one flags so case 14
-            // offers slot one again, sets paymentType to "0", re-enables adding and submitting and
-            // restores the default image title.
+            // Clears slot one: releases the slot so case 14 offers it again, re-enables adding and
+            // submitting and restores the default image title.
             case 23: {
                 AddExpenseFragment addExpenseFragment = fragment;
-                addExpenseFragment.paymentType = "0";
-                addExpenseFragment.selectedImageFile1 = null;
-                addExpenseFragment.galleryImage1Taken = false;
-                addExpenseFragment.cameraImage1Taken = false;
+                releaseSlotOne();
                 addExpenseFragment.addImageButton.setVisibility(View.VISIBLE);
                 addExpenseFragment.insertButton.setEnabled(true);
                 addExpenseFragment.insertButton.setAlpha(1.0f);
@@ -587,9 +606,8 @@
                 return;
             }
 
-            // Clears slot two: hides its layout and progress bar, resets statusCode to "0", drops
-            // selectedImageFile2 and clears pickedFile2 and galleryImage2Taken so case 14 offers
-            // slot two again.
+            // Clears slot two: hides its layout and progress bar, re-enables adding and submitting
+            // and releases the slot so case 14 offers it again.
             case 24: {
                 AddExpenseFragment addExpenseFragment = fragment;
                 addExpenseFragment.fileLayout2.setVisibility(View.GONE);
@@ -597,10 +615,7 @@
                 addExpenseFragment.addImageButton.setVisibility(View.VISIBLE);
                 addExpenseFragment.insertButton.setEnabled(true);
                 addExpenseFragment.insertButton.setAlpha(1.0f);
-                addExpenseFragment.statusCode = "0";
-                addExpenseFragment.pickedFile2 = false;
-                addExpenseFragment.selectedImageFile2 = null;
-                addExpenseFragment.galleryImage2Taken = false;
+                releaseSlotTwo();
                 return;
             }
 
